The after-shim list lets the user select several coil groups at once, but Remove, Up and Down (and the Delete key) act on only one of them, and a move drops the rest of the selection. All selected groups should be removed or moved together, each keeping its own iterations and steps and, after a move, staying selected. If any selected group is already at the end it would move towards, nothing moves. Edit, Remove, Up and Down should be enabled only when they can act, with Edit needing exactly one selected group.

The list is created with SWT.MULTI, so the widget invites the user to select several rows with Shift or Ctrl. The handlers behind the buttons do not follow through. Both handleRemoveButtonPressed and handleMoveButtonPressed ask for getSelectionIndex, which returns one index however many rows are highlighted. The user sees three groups marked, presses Remove, and one of them goes.

One way out is to create the list with SWT.SINGLE, which would make the handlers honest at a stroke. I reject it because it takes away a selection the page already offers, and the Javadoc over the remove handler even says "remove items selected", in the plural. Clearing out or reordering a run of groups is an ordinary thing to want here, so the handlers should catch up with the widget rather than the other way round.

The delicate part is that a group is not just a row. The iterations sit in afterIterationList and the steps in afterStepList, both matched to the row by position alone. Whatever I do with several rows has to be done to both linked lists at the same indices, or the settings of one group silently end up attached to another.

For removal I take getSelectionIndices and sort it, since SWT does not promise an order. The row widget can take the whole array in one call, but LinkedList only removes one index at a time, so I go from the highest index down. Take rows A, B, C, D with B and C selected, indices 1 and 2. Going upwards, removing index 1 shifts everything after it, and index 2 then hits D instead of C. Going downwards removes index 2 and then index 1, and leaves A and D in both linked lists, matching the rows.

With the present lines the same selection loses one group only. If getSelectionIndex answers 1, the rows become A, C, D and the linked lists follow, so nothing is misaligned, but C is still there although it was selected. With the new lines the rows become A, D. The array elements are plain int values, so LinkedList.remove picks the overload that takes an index, as the present calls do.

Moving several rows needs an order too. Going up, the topmost selected row has to swap first; going down, the bottommost. Otherwise two neighbouring selected rows simply trade places with each other. With A, B, C, D and indices 1 and 2 moving down, I first swap 2 with 3, giving A, B, D, C, and then 1 with 2, giving A, D, B, C. The block B, C has moved one place as a unit and keeps its inner order, and the new selection is rows 2 and 3.

Under the present code that same press, again supposing the returned index is 1, swaps B and C to give A, C, B, D and then calls setSelection with index 2 alone. So the selected rows have only traded places with each other, and the selection has shrunk to one row. A second press would move just B. That is the most confusing result of the current behaviour, because the list changes in a way nobody asked for.

What to do at the ends needs a decision. If rows 0 and 2 are selected and the user presses Up, I could move row 2 and leave row 0 where it is, but that changes the spacing between the selected groups, and repeated presses would squash them together. I prefer all or nothing: when any selected row has no place to go, none of them moves. For a single row this matches what happens today, where index 0 with offset -1 makes getItem(-1) throw and the empty catch swallows the exception.

I would rather not rely on that exception any more. With several rows a throw halfway through the loop would leave some swapped and some not. A small canMove check looks at every target position against zero and getItemCount before anything changes, and it returns false for an empty selection too. After it passes, every swap in the loop is in range for the rows, so the try block and its empty catch have no job left and can go.

Swapping the two linked lists can use Collections.swap, which exchanges the same two positions that the current three-line exchanges do. This does assume that the linked lists are as long as the rows, which the present code also assumes. If a stored setting ever had differing counts, both versions would fail with an index exception at that point, and I am not trying to repair such settings here.

The same canMove check makes it natural to enable the buttons only when they can act. Remove needs at least one selected row, Edit exactly one, and Up and Down follow canMove with offset -1 and 1. Edit matters most: with several groups selected it is unclear which one its dialog would show, so disabling it is better than picking one. Here I run into a slip: the Edit button is assigned to addAfterButton, overwriting the reference to Add, so Edit needs a field of its own before its state can be set.

The enabled state has to be refreshed wherever the selection or the row count changes. A selection listener on the list covers the user's own clicks and keys, but SWT does not send that event for changes made in code, so the handlers refresh it themselves. That means after the initial load, after removal, after a move, after the defaults are restored, and after a group is added. The last is easy to miss: if the bottom row is selected, Down is disabled, and appending a group gives that row somewhere to go.

Creation order matters a little. Within createContents the refresh runs just before the composite is returned, and by then the buttons probably all exist, since the loading code there only runs after both parts of the page are built. The listener on the list cannot fire before the user reaches the page. The Delete key keeps calling the remove handler directly, so it removes every selected group as well, and the handler keeps its own check for an empty selection rather than trusting a button state.

A test that drives the page in a shell should compare the rows with the stored iterations and steps after performOk, because that is where a misalignment would do harm. I would cover removing a contiguous and a scattered selection, moving a block in each direction, a selection of rows 0 and 2 with Up that leaves everything as it was, and a single row moving as it does now. Button states deserve checks for zero, one and several selected rows, and for Down after a group is appended while the last row is selected.

@@ -13,6 +13,8 @@
 import com.solrotra.nmr.automation.pref.dialog.ShimCoilsDialog;
 import com.solrotra.nmr.automation.util.AutomationUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import org.eclipse.core.runtime.Assert;
@@ -59,6 +61,7 @@
     private LinkedList<String> afterStepList = new LinkedList<String>();
 
     private Button addAfterButton = null;
+    private Button editAfterButton = null;
     private Button removeAfterButton = null;
     private Button upAfterButton = null;
     private Button downAfterButton = null;
@@ -99,6 +102,8 @@
             afterStepList = AutomationUtil.changeStringToList(AutomationPrefManager.getInstance().getDefaultAfterSteps());
         }
 
+        // Nothing is selected yet, so only Add starts out enabled.
+        updateAfterButtons();
         return composite;
     }
 
@@ -128,8 +133,8 @@
                 handleAddAfterButtonPressed();
             }
         });
-        addAfterButton = createPushButton(buttonComposite, "Edit", null); //$NON-NLS-1$
-        addAfterButton.addSelectionListener(new SelectionAdapter() {
+        editAfterButton = createPushButton(buttonComposite, "Edit", null); //$NON-NLS-1$
+        editAfterButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 handleEditButtonPressed(afterList, "after");
             }
@@ -143,7 +148,7 @@
         upAfterButton = createPushButton(buttonComposite, "Up", null); //$NON-NLS-1$
         upAfterButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                // Offset -1 moves the selected row up one place and 1 moves it down.
+                // Offset -1 moves the selected rows up one place and 1 moves them down.
                 handleMoveButtonPressed(afterList, -1, "after");
             }
         });
@@ -209,9 +214,14 @@
         afterList = new List(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
         gridData = new GridData(GridData.FILL_BOTH);
         afterList.setLayoutData(gridData);
+        afterList.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                updateAfterButtons();
+            }
+        });
         afterList.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent event) {
-                // Plain Delete with no modifier keys removes the selected row the same way as the
+                // Plain Delete with no modifier keys removes all selected rows the same way as the
                 // Remove button.
                 if (event.character == SWT.DEL && event.stateMask == 0) {
                     handleRemoveButtonPressed(afterList, "after");
@@ -261,17 +271,22 @@
      * @param type
      */
     private void handleRemoveButtonPressed(List list, String type) {
-        // With nothing selected, -1 returns early before any list is touched.
-        if (list.getSelectionIndex() < 0) {
+        // With nothing selected, the array is empty and no list is touched.
+        int[] indices = list.getSelectionIndices();
+        if (indices.length == 0) {
             return;
         }
+        // SWT leaves the order of the indices unspecified.
+        Arrays.sort(indices);
         if (type.equals("after")) {
-            // Linked entries are removed before the row, since removing the row first could change
-            // what getSelectionIndex returns for the later calls.
-            afterIterationList.remove(list.getSelectionIndex());
-            afterStepList.remove(list.getSelectionIndex());
-        }
-        list.remove(list.getSelectionIndex());
+            // Highest index first, since each removal shifts the entries behind it.
+            for (int i = indices.length - 1; i >= 0; i--) {
+                afterIterationList.remove(indices[i]);
+                afterStepList.remove(indices[i]);
+            }
+        }
+        list.remove(indices);
+        updateAfterButtons();
     }
 
     /**
@@ -353,6 +368,8 @@
         afterStepList = AutomationUtil.changeStringToList(AutomationPrefManager.getInstance().getDefaultAfterSteps());
         AutomationPrefManager.getInstance().setAfterIterations(AutomationPrefManager.getInstance().getDefaultAfterIterations());
         AutomationPrefManager.getInstance().setAfterSteps(AutomationPrefManager.getInstance().getDefaultAfterSteps());
+        // Replacing the rows also changes what is selected.
+        updateAfterButtons();
         super.performDefaults();
     }
 
@@ -379,6 +396,8 @@
             afterList.add(dialog.getShimCoils());
             afterIterationList.add(dialog.getIterations());
             afterStepList.add(dialog.getSteps());
+            // A selected row that was the last one can now move down.
+            updateAfterButtons();
         }
     }
 
@@ -390,33 +409,65 @@
      * @param type
      */
     private void handleMoveButtonPressed(List list, int offset, String type) {
-        // Same early return as remove when nothing is selected.
-        int index = list.getSelectionIndex();
-        if (index < 0) {
+        // Checked before any swap, so a move that is not possible leaves all three lists unchanged.
+        if (!canMove(list, offset)) {
             return;
         }
-        // Moving past either end does nothing: e.g. index 0 with offset -1 makes getItem(-1) throw
-        // IllegalArgumentException before any swap, and the empty catch swallows it.
-        try {
-            String exchange = list.getItem(index);
-            list.setItem(index, list.getItem(index + offset));
-            // Swapping the two items and then selecting the new position keeps the moved row
-            // selected, so repeated presses keep moving it; e.g. index 1 with offset 1 swaps rows
-            // 1 and 2 and selects 2.
-            list.setItem(index + offset, exchange);
-            list.update();
-            list.setSelection(index + offset);
-            // The linked lists are swapped at the same two positions only after the rows succeed,
-            // so a failed move leaves all three unchanged.
+        int[] indices = list.getSelectionIndices();
+        Arrays.sort(indices);
+        int[] moved = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            // The row nearest the end being moved towards goes first, so neighbouring selected
+            // rows move as a block instead of trading places; e.g. rows 1 and 2 with offset 1 swap
+            // 2 with 3 and then 1 with 2.
+            int from = offset < 0 ? indices[i] : indices[indices.length - 1 - i];
+            int to = from + offset;
+            String exchange = list.getItem(from);
+            list.setItem(from, list.getItem(to));
+            list.setItem(to, exchange);
+            // The linked lists are swapped at the same two positions as the rows.
             if (type.equals("after")) {
-                String exchangeIteration = afterIterationList.get(index);
-                afterIterationList.set(index, afterIterationList.get(index + offset));
-                afterIterationList.set(index + offset, exchangeIteration);
-                String exchangeSteps = afterStepList.get(index);
-                afterStepList.set(index, afterStepList.get(index + offset));
-                afterStepList.set(index + offset, exchangeSteps);
-            }
-        } catch (java.lang.IllegalArgumentException ex) {
-        }
+                Collections.swap(afterIterationList, from, to);
+                Collections.swap(afterStepList, from, to);
+            }
+            moved[i] = to;
+        }
+        list.update();
+        // Selecting the new positions lets repeated presses keep moving the same rows.
+        list.setSelection(moved);
+        updateAfterButtons();
+    }
+
+    /**
+     * Tells whether all selected rows can move by the given offset. One row
+     * without room holds back the others, so their spacing is kept.
+     * 
+     * @param list
+     * @param offset
+     * @return false if nothing is selected or a row would pass either end
+     */
+    private boolean canMove(List list, int offset) {
+        int[] indices = list.getSelectionIndices();
+        for (int index : indices) {
+            int target = index + offset;
+            if (target < 0 || target >= list.getItemCount()) {
+                return false;
+            }
+        }
+        return indices.length > 0;
+    }
+
+    /**
+     * Enables each button only when it can act on the current selection. SWT
+     * sends no selection event for changes made in code, so the handlers call
+     * this themselves.
+     */
+    private void updateAfterButtons() {
+        int count = afterList.getSelectionCount();
+        // The edit dialog shows a single group.
+        editAfterButton.setEnabled(count == 1);
+        removeAfterButton.setEnabled(count > 0);
+        upAfterButton.setEnabled(canMove(afterList, -1));
+        downAfterButton.setEnabled(canMove(afterList, 1));
     }
 }
